The cloud's swell is fixed at 2% of the view width, so every weather view animates its cloud with the same strength. Views should be able to ask for a calmer cloud, or a completely still one, while existing views keep today's motion unchanged.

Right now `swell` is a private static helper that returns 0.02 times width times the sine of the angle. Every moving part goes through it: the bulge point, the crests and troughs at half strength, and the s1 and s2 offsets in `outline`. The amplitude is a literal inside that one helper, so no caller can tune it. A fog or overcast cloud might want a gentler wobble than a rain cloud, and a static icon might want none. Passing a constant angle would not help, because the troughs and the outline lobes use shifted phases and would still be displaced.

Because all vertical motion already goes through `swell`, the smallest fix is to give each instance its own amplitude. I will make `swell` an instance method that reads a final `swellFraction` field. The no-argument constructor delegates with a default of 0.02. A second constructor takes the fraction. Adding an amplitude argument to every public method would also work, but it would double the API and break the symmetry of the current signatures. A per-instance setting fits how callers use the class: each view builds one geometry and keeps it. I store the fraction as a double, so the default gives the same products as the old 0.02 literal and existing views draw exactly the same pixels. A small getter lets a view read back the value it configured.

Zero is valid and gives a still cloud. A negative fraction would quietly flip the phase, and NaN or an infinite value would poison every coordinate. The constructor rejects these with an IllegalArgumentException. The check `!(f >= 0)` also catches NaN. The helper's comment has to change, since the amplitude is no longer always 2%.

For width 200 at angle 90, the default still gives a swell of 4 px, so the bulge sits at base − 60 + 4 and the crests at base − 2 + 2. With a fraction of 0.01 the swell is 2 px, and the crests move by 1 px. With 0 every point and the outline stay on their rest positions at any angle. A test should check that the default instance matches these values and that the zero instance returns the same outline at any angle.

@@ -16,11 +16,33 @@
  */
 public class WaveGeometry {
 
+    /** Default peak wobble as a fraction of width. */
+    private static final double DEFAULT_SWELL = 0.02;
+
+    /** Peak vertical wobble as a fraction of width; 0 keeps the cloud still. */
+    private final double swellFraction;
+
+    public WaveGeometry() {
+        this(DEFAULT_SWELL);
+    }
+
     /**
-     * Vertical wobble of at most 2% of width: width 200 gives ±4 px, peaking at angle 90.
+     * @param swellFraction peak vertical wobble as a fraction of width, for example 0.01 for a
+     *                      calmer cloud or 0 for a still one
      */
-    private static float swell(int width, double angle) {
-        return (float) (0.02 * width * Math.sin(Math.toRadians(angle)));
+    public WaveGeometry(double swellFraction) {
+        if (!(swellFraction >= 0) || Double.isInfinite(swellFraction)) {
+            throw new IllegalArgumentException("swellFraction must be finite and >= 0: " + swellFraction);
+        }
+        this.swellFraction = swellFraction;
+    }
+
+    /**
+     * Vertical wobble of at most swellFraction of width (2% by default: width 200 gives ±4 px),
+     * peaking at angle 90.
+     */
+    private float swell(int width, double angle) {
+        return (float) (swellFraction * width * Math.sin(Math.toRadians(angle)));
     }
 
     /**
@@ -102,4 +124,9 @@
     }
 
     // endregion
+
+    /** Peak vertical wobble as a fraction of width. */
+    public double getSwellFraction() {
+        return swellFraction;
+    }
 }
